The character list always shows every personaje. When the list grows, the only way to reach a character is to scroll until its thumbnail appears. There is no way to search by name. The fragment could narrow the shared list itself, but it would have to remove items from that list, which destroys the full list.

The adapter should be able to show only the characters whose name contains a typed text, ignoring case. A blank text should bring back the whole list. Tapping a filtered row must open that row's own character. A tap that lands just as the rows change must not crash.

Today the adapter keeps the list it receives by reference. Every lookup goes straight to it: onBindViewHolder loads mData.get(position) and getItemCount returns mData.size(). The click handler indexes mData ten times with viewHolder.getAdapterPosition(), once for each extra. The adapter's position and the index into mData are therefore the same thing. That is exactly what a name filter breaks. Once only some rows are shown, row 1 is no longer mData's item 1.

The obvious shortcut would be to copy the list in the constructor, keep the copy as the "full" list, and let the filter rewrite mData. I do not want that. The fragment builds the adapter with getContext() and lstPersonajes, and it probably fills or changes that list afterwards. The header comment promises that getItemCount follows the size of the list passed in. A constructor-time copy would quietly freeze the full list at whatever it held on construction.

So mData stays the shared source. Next to it goes a second field, mVisibles, which is null when no filter is active. A small private getItem(position) reads from mVisibles when it is set and from mData otherwise. getItemCount makes the same choice. With no filter, the behaviour is identical to today's, including following the shared list's size. I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and adds a publishResults round trip. For a short list of characters, a plain synchronous method that the fragment can call from a text watcher is simpler. It also keeps the adapter's surface small.

The filter method is filtrarPorNombre(String texto). A null or blank text (after trim) clears mVisibles. Otherwise it lowercases the trimmed text with Locale.getDefault(). It then collects, in mData's order, every personaje whose getNombre(), lowercased the same way, contains it. getNombre() probably returns a String, since it already goes into a string extra. A character with a null name simply never matches rather than throwing. Either way the method ends with notifyDataSetChanged(). The filter result is a snapshot, so if the fragment changes lstPersonajes while a filter is active, the visible rows will not follow. I document that on the field: the filter has to be applied again after the data changes.

The click handler changes most. It now reads the adapter position once into a local. It returns early if that position is RecyclerView.NO_POSITION, then fetches the item once through getItem and fills all ten extras from that single object. The early return matters more now. notifyDataSetChanged() invalidates positions until the next layout pass, so a tap right after typing a letter can report -1. The current code would then call mData.get(-1) and crash. Reading the item once also removes nine redundant list lookups and guarantees every extra comes from the same personaje. The key names stay exactly as they are, because infopersonajes reads them. The comment about the extras is mended, since they are no longer "each looked up again by position".

onBindViewHolder changes from mData.get(position) to getItem(position). The thumbnail then matches the filtered row, and the Glide call and its shared options stay untouched. The imports gain java.util.ArrayList for the result list and java.util.Locale for the case folding. The file header is updated as well. Its sentence that getItemCount follows the list's size is now only true while no filter is set, and it should mention the new method.

Here is an example. Suppose mData holds three personajes named "Ana", "Bruno" and "Mariana". Today the grid always shows three rows, and tapping row 1 sends Bruno's extras. After filtrarPorNombre("ana"), "ana" matches "Ana" and, in lowercase, "mariana", so getItemCount returns 2. Row 0 binds Ana's first image and row 1 binds Mariana's. Tapping row 1 sends "nombre" = "Mariana" and Mariana's other nine fields. Without routing through getItem, the same tap would have sent Bruno. Calling filtrarPorNombre("  ") or filtrarPorNombre(null) sets mVisibles back to null, and the count returns to 3. A text like "zz" matches nobody, giving an empty grid rather than the full list, which is what a search should do.

Other edge cases follow from the same code. Matching is a case-insensitive substring test, so "AN" and "an" behave the same, and a leading or trailing space in the typed text is ignored because of the trim. The order of the filtered rows is mData's order, because the loop walks mData front to back. The constructor and its Glide options are untouched, and the fragment's single call still compiles and, without a filter, renders exactly what it does today.

A test should check several things. With no filter, getItemCount tracks additions to the shared list. A filter narrows the count and keeps mData's order. Matching is case-insensitive and skips null names. A blank filter restores the full count. Finally, binding and clicking a filtered position use the filtered item rather than mData's item at that index.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and attaches its click handler once, while onBindViewHolder
  * only loads that row's first image. The click handler looks up the item at the holder's current
  * adapter position when it is tapped, so a recycled holder sends the data of whatever item it now
- * shows. The list passed in is kept by reference, so getItemCount follows its size.
+ * shows. The list passed in is kept by reference; while no name filter is set, getItemCount
+ * follows its size. filtrarPorNombre narrows the rows to the personajes whose name contains the
+ * given text, and a blank text shows the whole list again.
  */
 package com.torveno.freefireguia;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewPersonajes extends RecyclerView.Adapter<RecyclerViewPersonajes.MyViewHolder>{
 
@@ -31,6 +35,12 @@
      */
     private Context mContext ;
     private List<personajes> mData ;
+    /**
+     * The personajes that match the current name filter, in the order of mData, or null when no
+     * filter is set and every item of mData is shown. It is a snapshot taken when the filter is
+     * applied, so after mData changes the filter has to be applied again.
+     */
+    private List<personajes> mVisibles;
     /**
      * Built once in the constructor and reused by every bind: images are resized to 250 by 313
      * pixels, disk-cached with Glide's automatic strategy, and the loadingpersonaje drawable shows
@@ -59,22 +69,31 @@
             @Override
             public void onClick(View v) {
 
+                int position = viewHolder.getAdapterPosition();
+                // Right after the rows change, e.g. when the filter is applied, the holder may have
+                // no position yet; the tap is ignored instead of reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up through getItem so a filtered row sends its own personaje and not the
+                // one at the same index of the full list.
+                personajes item = getItem(position);
+
                 Intent intent = new Intent(mContext,infopersonajes.class);
 
                 // passing data to next activity
-                intent.putExtra("nombre",mData.get(viewHolder.getAdapterPosition()).getNombre());
-                // Ten string extras in all are copied from the same item, each looked up again by
-                // position; the key names are what the next activity must read, so renaming a key
-                // here breaks that link.
-                intent.putExtra("fotopersonaje",mData.get(viewHolder.getAdapterPosition()).getImage_url_personaje());
-                intent.putExtra("habilidadicon",mData.get(viewHolder.getAdapterPosition()).getImg_hab_icon());
-                intent.putExtra("fondopersonaje",mData.get(viewHolder.getAdapterPosition()).getImage_fondo_personaje());
-                intent.putExtra("edad",mData.get(viewHolder.getAdapterPosition()).getTxt_edad());
-                intent.putExtra("fnac",mData.get(viewHolder.getAdapterPosition()).getTxt_fnac());
-                intent.putExtra("desc",mData.get(viewHolder.getAdapterPosition()).getTxt_descripcion());
-                intent.putExtra("habilidadtitulo",mData.get(viewHolder.getAdapterPosition()).getTxt_hab_titulo());
-                intent.putExtra("habilidad",mData.get(viewHolder.getAdapterPosition()).getTxt_habilidad());
-                intent.putExtra("habilidaddesc",mData.get(viewHolder.getAdapterPosition()).getTxt_hab_desc());
+                intent.putExtra("nombre",item.getNombre());
+                // Ten string extras in all are copied from the same item; the key names are what
+                // the next activity must read, so renaming a key here breaks that link.
+                intent.putExtra("fotopersonaje",item.getImage_url_personaje());
+                intent.putExtra("habilidadicon",item.getImg_hab_icon());
+                intent.putExtra("fondopersonaje",item.getImage_fondo_personaje());
+                intent.putExtra("edad",item.getTxt_edad());
+                intent.putExtra("fnac",item.getTxt_fnac());
+                intent.putExtra("desc",item.getTxt_descripcion());
+                intent.putExtra("habilidadtitulo",item.getTxt_hab_titulo());
+                intent.putExtra("habilidad",item.getTxt_habilidad());
+                intent.putExtra("habilidaddesc",item.getTxt_hab_desc());
 
                 // start the activity
                 mContext.startActivity(intent);
@@ -92,15 +111,51 @@
 
         // Only the thumbnail depends on the position; the other fields are sent on click instead
         // of being bound here.
-        Glide.with(mContext).load(mData.get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        Glide.with(mContext).load(getItem(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the shared list; an empty list shows no rows.
-        return mData.size();
+        // Without a filter this follows the current size of the shared list; an empty list, or a
+        // filter that matches nobody, shows no rows.
+        if (mVisibles == null) {
+            return mData.size();
+        }
+        return mVisibles.size();
+    }
+
+    /**
+     * Shows only the personajes whose name contains texto, ignoring case. A null or blank texto
+     * removes the filter and shows the whole list again.
+     */
+    public void filtrarPorNombre(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mVisibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<personajes> encontrados = new ArrayList<>();
+            for (personajes p : mData) {
+                String nombre = p.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    encontrados.add(p);
+                }
+            }
+            mVisibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the personaje shown at the given adapter position, taking the name filter into
+     * account.
+     */
+    private personajes getItem(int position) {
+        if (mVisibles == null) {
+            return mData.get(position);
+        }
+        return mVisibles.get(position);
     }
 
 
